The live commentary screen sends a new detail request every ten seconds, whether or not the previous one has been answered. On a slow connection requests pile up, and a match with nothing to show is asked about at full speed for as long as the screen is open. The polling should follow the answers: hold the next request while one is outstanding, and slow down gradually, to at most once a minute, while answers are empty or missing. An unanswered request should hold up polling for half a minute at first, never for good. Prompt answers with data must keep today's ten-second rhythm, and returning to the screen must still update at once at normal pace.

The polling today is a loop that knows nothing about its own results. `UpdateRunnable.run` calls `updateLiveCommentarySummary` and then reposts itself with `handler.postDelayed` after `UPDATE_INTERVAL`, which is 10000 milliseconds. The comment there says plainly that the interval counts from one send to the next and not from the response. `onResponse` is the only place that learns how a request turned out, and it passes nothing back to the loop.

Two things follow from that. The first is overlap. If an answer takes 14 seconds, requests leave at 0, 10 and 20 seconds while answers land at 14 and 24, so between 10 and 14 seconds two requests are in flight for the same content id. The slower the connection, the more of them stack up, which is exactly when the device can least afford it.

The second is wasted polling. An empty `ItemList` leaves the fragments and the analytics event untouched, so such an answer has no use on the screen. The loop still asks again ten seconds later, and goes on at that speed until the temporary listeners are removed. A commentary that has not begun, or that has no data at all, costs as many detail requests as a match in full flow.

The smallest remedy would be to move the repost from `run` into `onResponse`. I don't want that alone, for two reasons. A request that fails probably never reaches `onResponse`, so one lost answer would end the polling for good. And counting ten seconds from the answer would stretch the rhythm for everybody: an answer after one second would put the next request at 11 seconds instead of 10.

So I keep the interval as a distance between sends and let the answer decide when it applies. `run` notes the send time in `lastUpdateTime`, and the answer schedules the next run at that time plus the current interval. With an answer at 1 second the next request goes out at 10 seconds, as it does now. With an answer at 14 seconds the target of 10 seconds has already passed, so `postAtTime` runs the update as soon as the looper is free, at about 14 seconds, and the two requests no longer overlap. The clock has to be `SystemClock.uptimeMillis`, because that is the time base `Handler.postAtTime` works with.

For the missing answer I need a fallback. When `run` sends a request it also queues itself for later, at the larger of `ANSWER_TIMEOUT`, which is 30 seconds, and the current interval. An answer replaces that entry with the proper time. If none comes, the fallback fires, finds `awaitingAnswer` still true, counts the request as fruitless and sends the next one. The price is that a single lost request now delays the retry to 30 seconds where it is 10 today. I accept that, because the loop cannot tell a lost answer from a slow one, and a shorter limit would bring the overlap back.

The order inside `run` matters. The fallback is queued before the request is sent. If the request machinery ever delivered an answer synchronously, for instance from a cache, scheduling afterwards would overwrite the time chosen by the answer with the 30-second fallback. Queuing first makes the answer win in every case.

The slowdown is a doubling from ten seconds, capped by `MAX_UPDATE_INTERVAL` at one minute. One fruitless request gives 20 seconds, two give 40, three give 80, which the cap brings to 60. With prompt empty answers, sends therefore fall at 0, 20, 60, 120 and 180 seconds, whereas the present loop sends nineteen requests over the same span, counting both ends. With no answers at all the fallback dominates at first, and sends fall at 0, 30, 60, 100 and 160 seconds.

A minute is also the longest a viewer can wait for the first commentary line once a quiet match starts, leaving aside the time the answer itself takes, and that is why I stop there. The first answer with data sets `fruitlessUpdates` back to zero, so the following request is due ten seconds after the last send. I considered slowing down for unchanged data as well, but that would need a reliable comparison of two answers, and nothing in `onResponse` offers one. Emptiness is already the test this code uses to decide whether an answer matters, so I use the same test for the pace.

A response that is not an `ItemList` is ignored today, and it remains without effect on the fragments and the event. For the pace it counts as an answer without data. That lets me fold the nested conditions in `onResponse` into one `hasData` value which drives both the pacing and the refresh. The case-insensitive comparison of the tag stays, and so does the order of refreshing the fragments first and sending the event second.

Stopping needs care, because the answer can now queue work. Today `removeCallbacks` in `removeActivityTemporaryListeners` is enough, since only the runnable reposts itself. With the new scheme a late answer could restart the loop on a screen that has been left. Clearing `awaitingAnswer` on removal closes that door, because `onUpdateAnswered` returns at once when nothing is awaited. Such a late answer still refreshes the fragments if it carries data, as it does now. Adding the listeners clears the same flag and the fruitless count, then schedules an update for the present moment, so coming back never inherits a slow pace.

All scheduling goes through one helper that drops the waiting entry before queuing another. This also means that attaching the listeners twice in a row no longer starts two loops side by side, which the bare `handler.post` does today. The new fields have no locking. The runnable executes on the main looper, and `onResponse` goes on to touch fragments, so it probably runs on the main thread too; that assumption is worth confirming.

Answers are recognised only by their tag, so I cannot match one to a particular request. An answer that arrives after its timeout, or the answer to a detail request sent from elsewhere, may be taken for the outstanding one. The effect is mild: the next request may go out somewhat early, and the schedule still holds a single entry. `updateLiveCommentarySummary` stays public and still sends immediately. A league standings adapter and a commentary listing fragment both obtain this activity by its type, and whether they call that method still has to be checked, so I leave its signature alone and describe its relation to the polling in its comment.

A test should drive a controllable looper clock and count requests. I would pin down that an answer with data at 1 second gives the next send at 10, that an answer at 14 seconds gives a send then and none at 10, and that empty answers spread the sends to 20, 40 and 60 seconds apart before data restores ten. It should also check that a silent request is followed by another at 30 seconds, that an answer after the listeners are removed queues nothing, and that adding them again sends at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of a live match commentary and keeps it current by polling. When
  * temporary listeners are added, a main-looper Handler runs UpdateRunnable, which queues a
- * "GetLiveCommentaryDetail" request for the content id and reposts itself every ten seconds until
- * the listeners are removed. Each non-empty response to that request makes the summary and tabs
+ * "GetLiveCommentaryDetail" request for the content id. The answer sets the time of the next
+ * request: ten seconds after the last one while there is data, and up to a minute after it while
+ * answers stay empty or do not come. This goes on until the listeners are removed.
+ * Each non-empty response to that request makes the summary and tabs
  * fragments refetch their own data and sends an analytics event built from the match fields. The
  * fragment references are looked up in makeContentViewConnections, so a response that arrives
  * before that lookup refreshes neither fragment.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,13 +44,26 @@
 public class LiveCommentaryDetailActivity extends DetailActivity {
 
     /**
-     * Delay in milliseconds between two polling requests, so ten seconds.
+     * Time in milliseconds from one polling request to the next while the answers carry data, so
+     * ten seconds.
      */
     private static final long UPDATE_INTERVAL = 10000L;
 
     /**
-     * Shared by the add and remove listener methods, so that removeCallbacks can cancel what post
-     * and postDelayed queued on it.
+     * Upper limit in milliseconds for the interval, which grows while answers stay empty or do not
+     * come, so one minute.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 60000L;
+
+    /**
+     * Shortest time in milliseconds after which an unanswered request is given up and the next one
+     * is sent, so half a minute.
+     */
+    private static final long ANSWER_TIMEOUT = 30000L;
+
+    /**
+     * Shared by everything that schedules or stops the polling, so that removeCallbacks can cancel
+     * what postAtTime queued on it.
      */
     private Handler handler;
     private Fragment summaryFragment;
@@ -56,6 +72,22 @@
     private UpdateRunnable updateRunnable;
 
     /**
+     * True from the sending of a polling request until an answer arrives or the listeners are
+     * removed. Only an awaited answer may schedule the next request.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * When the last polling request was sent, in SystemClock.uptimeMillis, the clock of Handler.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * Number of polling requests in a row that were answered without data or not at all.
+     */
+    private int fruitlessUpdates;
+
+    /**
      * A fragment is refreshed only if it is a JsonRequestFragment; a null reference fails the
      * instanceof check and is skipped.
      */
@@ -66,6 +98,40 @@
         if (tabsFragment instanceof JsonRequestFragment) {
             ((JsonRequestFragment) tabsFragment).fetchFragmentData();
         }
+    }
+
+    /**
+     * The interval doubles with each fruitless request in a row until it reaches
+     * MAX_UPDATE_INTERVAL.
+     */
+    private long getCurrentUpdateInterval() {
+        long interval = UPDATE_INTERVAL;
+        for (int i = 0; i < fruitlessUpdates && interval < MAX_UPDATE_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Replaces whatever update is queued, so that never more than one is waiting. A time that has
+     * already passed makes the update run as soon as the looper is free.
+     */
+    private void scheduleUpdateAt(long uptimeMillis) {
+        handler.removeCallbacks(updateRunnable);
+        handler.postAtTime(updateRunnable, uptimeMillis);
+    }
+
+    /**
+     * Sets the time of the next polling request. It counts from the last send and not from the
+     * answer, so prompt answers keep an even rhythm.
+     */
+    private void onUpdateAnswered(boolean hasData) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        fruitlessUpdates = hasData ? 0 : fruitlessUpdates + 1;
+        scheduleUpdateAt(lastUpdateTime + getCurrentUpdateInterval());
     }
 
     @Override
@@ -82,9 +148,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // post runs the first update at once rather than after one interval, so data is requested
-        // as soon as the listeners are attached.
-        handler.post(updateRunnable);
+        // Polling starts afresh at the normal pace, however slow it was before. The first update
+        // runs at once rather than after one interval, so data is requested as soon as the
+        // listeners are attached.
+        awaitingAnswer = false;
+        fruitlessUpdates = 0;
+        scheduleUpdateAt(SystemClock.uptimeMillis());
     }
 
     @Override
@@ -158,13 +227,13 @@
         super.onResponse(response, requestTag, requestMap, returnMap);
         String requestTagString = (String) requestTag;
         // The tag is compared without regard to case; an empty ItemList response leaves the
-        // fragments and the event untouched.
+        // fragments and the event untouched and only slows the polling down.
         if (requestTagString.equalsIgnoreCase("GetLiveCommentaryDetail")) {
-            if (response instanceof ItemList) {
-                if (!((ItemList) response).isEmpty()) {
-                    notifyFragmentsToUpdate();
-                    sendObsalioEvent();
-                }
+            boolean hasData = response instanceof ItemList && !((ItemList) response).isEmpty();
+            onUpdateAnswered(hasData);
+            if (hasData) {
+                notifyFragmentsToUpdate();
+                sendObsalioEvent();
             }
         }
     }
@@ -176,11 +245,14 @@
         // handler is only created in addActivityTemporaryListeners, so that method must have run
         // before this one.
         handler.removeCallbacks(updateRunnable);
+        // An answer still under way must not start the polling again.
+        awaitingAnswer = false;
     }
 
     /**
      * The content id is sent under the key "macId", and the reply comes back through onResponse
-     * with the same tag.
+     * with the same tag. The request goes out at once, whatever the polling schedule; its reply may
+     * be taken for that of a polling request which is still unanswered.
      */
     public void updateLiveCommentarySummary() {
         TreeMap params = new TreeMap();
@@ -192,10 +264,16 @@
     public class UpdateRunnable implements Runnable {
         @Override
         public void run() {
+            // Still waiting at this point means that the last request got no answer in time.
+            if (awaitingAnswer) {
+                fruitlessUpdates++;
+            }
+            awaitingAnswer = true;
+            lastUpdateTime = SystemClock.uptimeMillis();
+            // This run is only the fallback for a missing answer; onUpdateAnswered replaces it. It
+            // is queued before the request is sent, so that it can never override an answer.
+            scheduleUpdateAt(lastUpdateTime + Math.max(ANSWER_TIMEOUT, getCurrentUpdateInterval()));
             updateLiveCommentarySummary();
-            // The next run is scheduled as soon as the request is queued, not when its response
-            // arrives, so the interval counts from one send to the next.
-            handler.postDelayed(UpdateRunnable.this, UPDATE_INTERVAL);
         }
     }
 }
